The intake tests stop at the moment the audit refuses a nickname. Nothing shows that the user can then send another one and finish, or that the accepted name is the one saved. The refusal test also reads the screen straight after the tap, although the next chat message may take up to 1.5 s, so a chat that wrongly moves on could go unnoticed. Please cover the refusal properly: the chat stays on the nickname question, nothing is saved, and a second nickname carries the user through to the submitted profile. Keep the existing checks.

The refusal test types 管理员小明, taps 发送 and inspects the screen which that tap returns. It checks for the toast 昵称包含敏感词，请重新输入 and for the absence of 你一般什么时候学习更方便？, and then it ends. Two things are left open: whether the chat really stays where it is, and whether the user can recover.

The first gap is about timing. The file's header says that the test waits up to 1.5 s for the next message after each answer, and the other steps do so with HostApp.waitFor(1500). The refusal test has no such wait. If the app showed the toast and still queued the study-time question, the screen at the tap could hold the toast without the question, and both present checks would pass.

The second gap is the path after the refusal. answerAll always opens the intake and sends 小明, so every test that starts from the summary has had its first nickname accepted. A composer that stays locked after a refusal, or a submit that sends the refused text instead of the accepted one, would break real sign-ups without failing any test built on that helper.

I want the refusal to be a reusable step, because three tests need it. A small helper, sendRefusedNickname, types the name, taps 发送 and makes the two present checks on that screen. It then waits 1500 ms and checks again that the study-time question is absent. The toast is checked only on the screen from the tap, because a toast probably disappears after a while and I do not want the test to depend on how long it stays.

For the full walk I give answerAll two optional parameters: the nickname, which defaults to 小明, and a nickname to be refused first, which defaults to null. The alternative is to copy the two choice taps and their waits into a new test, but answerAll exists to avoid exactly that repetition. With the defaults, a plain answerAll() still opens the intake, sends 小明 and taps 下午 and 项目式学习, so callers that pass nothing get the same steps as today.

Take the input 管理员小明 against an app that shows the toast and then asks for the study time a second later. Under the present lines the screen from the tap has the toast and no question, so the test passes. Under the new lines the same two checks pass, but the screen read after 1500 ms contains 你一般什么时候学习更方便？ and the assertFalse on it fails. For an app that behaves correctly, both versions pass.

Now take 管理员小明 followed by 小鱼. No present line of the refusal test goes past the first name. The new retry test expects 我的昵称是 小鱼, then 好的，以后就叫你 小鱼 啦～, then the study-time question, with progress at 67%. It also checks that the chat never says 以后就叫你 管理员小明. I do not assert that the refused text is absent from the whole screen, because an app could reasonably keep the user's own message in the chat, and nothing here settles that point.

The refusal test itself should pin the state as well as the messages. After the wait, the progress bar should still contain 33%, the first of the three values in the header. The profile read from the server should have intakeCompleted false and a nickname other than 管理员小明. I compare with assertNotEquals rather than with a fixed default, because the name a new account starts with is not this test's concern. That needs one more JUnit import.

The last case goes through submit. With 管理员小明 refused and 小鱼 accepted, the summary must still read 我帮你记录了：下午学习、项目式学习。 at 100%, and 完成并继续 must open pages/enrollment-gift/index. The saved profile must then hold 小鱼, afternoon and project, with intakeCompleted true. Checking the profile matters here, because a chat that greets the user correctly could still submit a stale value.

One assumption needs checking when the tests run: HostApp.type should replace what is in the composer rather than append to it, since the app probably leaves the refused text there. If it appends, the second send would contain the refused word again and the retry test would fail at its first check, which is easy to read. The header also describes how the helpers build on each other, so it should mention that answerAll can start with a refused nickname. The additional waits use the same 1500 ms as the other chat steps, so no new timing value enters the file.

@@ -2,7 +2,8 @@
  * Walks a new user through the intake chat after sign-in. Each answer is typed or tapped, then the
  * test waits up to 1.5 s for the next message, while the title's progress bar goes 33%, 67%, 100%.
  * The helpers build on each other: answerAll reuses openIntake and sendNickname, and openGift adds
- * the submit tap, so later tests start at the summary or the gift page. Server-side values are
+ * the submit tap, so later tests start at the summary or the gift page. answerAll can also send a
+ * nickname the audit refuses before the accepted one. Server-side values are
  * reached by reflection into BackendServer's state, or by the app's own profile call settled with
  * a deadline.
  */
@@ -17,6 +18,7 @@
 import io.dcloud.uts.UTSPromise
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,25 @@
         return HostApp.waitFor(1500)
     }
 
-    /** Nickname, study time 下午, learning style 项目式学习: the ready summary with its button. */
-    private fun answerAll(): String {
-        openIntake()
-        sendNickname("小明")
+    /** Sends a nickname the audit refuses: a toast, and the chat stays on the nickname question. */
+    private fun sendRefusedNickname(nickname: String) {
+        HostApp.type(".composer-input", nickname)
+        val screen = HostApp.tap("发送")
+        assertScreen(screen, "toast: 昵称包含敏感词，请重新输入")
+        assertFalse(screen, screen.contains("你一般什么时候学习更方便？"))
+        // The next question would take up to 1.5 s to appear, so its absence is checked again then.
+        val later = HostApp.waitFor(1500)
+        assertFalse(later, later.contains("你一般什么时候学习更方便？"))
+    }
+
+    /**
+     * Nickname, study time 下午, learning style 项目式学习: the ready summary with its button.
+     * With refusedFirst, that nickname is sent and refused before the accepted one.
+     */
+    private fun answerAll(nickname: String = "小明", refusedFirst: String? = null): String {
+        openIntake()
+        if (refusedFirst != null) sendRefusedNickname(refusedFirst)
+        sendNickname(nickname)
         HostApp.tap("下午")
         HostApp.waitFor(1500)
         HostApp.tap("项目式学习")
@@ -104,12 +121,26 @@
     @Test
     fun nicknameRejectedByTheAuditShowsTheMessage() {
         openIntake()
-        HostApp.type(".composer-input", "管理员小明")
         // A nickname rejected by the audit gives a toast, and the chat does not move on to the
         // next question.
-        val screen = HostApp.tap("发送")
-        assertScreen(screen, "toast: 昵称包含敏感词，请重新输入")
-        assertFalse(screen, screen.contains("你一般什么时候学习更方便？"))
+        sendRefusedNickname("管理员小明")
+        assertTrue(progress(), progress().contains("33%"))
+        // The server has neither the rejected nickname nor a finished intake.
+        val profile = settle(getUserProfileInfo(false))
+        assertFalse(profile.intakeCompleted)
+        assertNotEquals("管理员小明", profile.nickname)
+    }
+
+    @Test
+    fun nicknameSentAgainAfterARejectionAsksForTheStudyTime() {
+        openIntake()
+        sendRefusedNickname("管理员小明")
+        val screen = sendNickname("小鱼")
+        assertScreen(screen, "我的昵称是 小鱼")
+        assertScreen(screen, "好的，以后就叫你 小鱼 啦～")
+        assertScreen(screen, "你一般什么时候学习更方便？")
+        assertFalse(screen, screen.contains("以后就叫你 管理员小明"))
+        assertTrue(progress(), progress().contains("67%"))
     }
 
     @Test
@@ -153,6 +184,21 @@
     }
 
     @Test
+    fun submitAfterARejectionSavesTheAcceptedNickname() {
+        val summary = answerAll(nickname = "小鱼", refusedFirst = "管理员小明")
+        assertScreen(summary, "我帮你记录了：下午学习、项目式学习。")
+        assertTrue(progress(), progress().contains("100%"))
+        val screen = HostApp.tap("完成并继续")
+        assertTrue(screen, screen.startsWith("== pages/enrollment-gift/index"))
+        // The submit must carry the second nickname, not the one the audit rejected.
+        val profile = settle(getUserProfileInfo(false))
+        assertTrue(profile.intakeCompleted)
+        assertEquals("小鱼", profile.nickname)
+        assertEquals("afternoon", profile.learningTimePref)
+        assertEquals("project", profile.learningModePref)
+    }
+
+    @Test
     fun giftShowsTheLearningGuide() {
         openGift()
         val screen = HostApp.tap("查看银河学习方式")
